The scheduler tests check that a refused request ends in an error, but nothing checks what happens to the queue afterwards. If a failed command left the queue stuck, every later request would hang and no test would notice. Add coverage that the queue keeps working after a failure.

The failure test sets `sim.scpAvailable = false`, calls `readTime()`, and asserts that the future completes with null within 5 seconds. That only shows the first request ends in `onError`. The scheduler's job is to run requests one after another. A failure path that never frees the head of the queue, or that leaves a pending command marked as in flight, would still pass that test. Every request after it would then hang.

I want a separate test that fails a request and then checks that a later one still gets through. It runs the same null read with the simulator refusing commands. Then it sets `scpAvailable` back to true and issues a second `readTime()`, which must return a time within 5 seconds. I could bolt the second read onto the existing failure test instead. I keep it apart because that test's name promises a single error, and a separate test makes it clear which behaviour broke when something fails.

The first future is awaited before the simulator is switched back on, so there is no race over whether the first command saw the refusing or the answering simulator. If both reads were queued first and the flag flipped afterwards, the result would depend on timing. The second read completes with `value.getTime()`, which is probably a primitive long autoboxed into a non-null `Long`. A null there can therefore only come from `onError`, and a hang shows up as a `TimeoutException`. Both outcomes fail the test, which is what I want. I also assume that setting `scpAvailable` back to true restores normal answers, since the simulator is installed in the answering state. This needs `assertNotNull` among the static imports.

Today the only check is that the first read with the simulator refusing completes with null. With the new test, that same first read is followed by a second read once `scpAvailable` is true again. The second read must complete with a non-null time. If the queue is stuck, it instead times out after 5 seconds and the test fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -93,6 +94,16 @@
         assertNull(readTime().get(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aFailedRequestDoesNotHoldUpTheOnesBehindIt() throws Exception {
+        // The failed read is awaited before the simulator answers again, so the second read can
+        // only time out if the failure left the queue blocked.
+        sim.scpAvailable = false;
+        assertNull(readTime().get(5, TimeUnit.SECONDS));
+        sim.scpAvailable = true;
+        assertNotNull(readTime().get(5, TimeUnit.SECONDS));
+    }
+
     /**
      * A TimeoutException is the passing outcome: after release, the callback must never run.
      */
